The file list adapter keeps track of which files are ticked, but a screen can neither read that selection nor change it; it only hears about single taps. A screen that wants to clear the ticks, preselect files or untick one file has no way to do it. Let screens read and replace the selection from code. Rows should show the new state, and later taps should follow it.

The selection lives in checkedFiles, a private set of File, and the only code here that changes it is the tap handler. A screen learns about the selection one tap at a time through onClickDocument. ChangeFileActivity builds the adapter with a lambda taking data and isCheck, so if it needs the whole selection, it probably has to rebuild it from those calls. It has no way to push a change back, so a "clear all" action or a preselected file cannot reach the checkboxes.

I want two public members next to the set. selectedFiles returns a copy, so a caller cannot alter the set without the rows being refreshed. updateSelection replaces the whole selection and rebinds the rows with notifyItemRangeChanged. Making checkedFiles public would be shorter, but a caller could then change it and leave stale ticks on screen. A single replace operation also covers the smaller cases: an empty set clears everything, and selectedFiles minus one file unticks that file. Since each tap calls checkFilePassword and a rebind probably does so too, updateSelection returns early when the new set equals the current one.

The tap handler has to change as well. Today it derives the new state from the view, with !binding.ivSelect.isChecked. That is only safe while the view and the set agree, and notifyItemRangeChanged does not rebind at once. Suppose a.pdf is ticked, a screen clears the selection, and the row is tapped before it is rebound. With the present expression the checkbox still reads true, so the tap would give false, remove a file that is already gone and report false. Reading the set instead, contains gives false, so isChecked becomes true, the file is added and true is reported. For an ordinary tap on an unticked b.pdf, both versions add the file and report true.

The branch for locked files under Constants.FRAGMENT_TOOL reports the checkbox state too, so it should read the set for the same reason. The selection itself stays unchanged there. updateSelection does not test whether a file opens, because the screen supplies the files on purpose; a locked file passed in is therefore reported as checked when it is tapped. Files without a row simply stay in the set. updateSelection does not call onClickDocument, since the caller already knows what it asked for and a callback could loop. The set is still updated before the callback, so a screen can call updateSelection from inside onClickDocument to refuse a file. One thing to check is whether the layout lets ivSelect be tapped on its own: such a tap would flip only the view, and the next row tap would now follow the set rather than that flip.

A test should pin down that updateSelection with two files makes selectedFiles return both, that an empty set clears them, and that onClickDocument is not called in either case. It should also clear the selection and tap a previously ticked row before layout runs, expecting true to be reported. Finally, a set obtained from selectedFiles should not change after a later tap.

@@ -37,6 +37,26 @@
      * recycled and rebound.
      */
     private val checkedFiles = mutableSetOf<File>()
+
+    /** A copy of the files that are checked now; later taps do not change it. */
+    val selectedFiles: Set<File>
+        get() = checkedFiles.toSet()
+
+    /**
+     * Replaces the checked files with [files] and rebinds the rows to show it. Pass an empty set to
+     * clear the selection. onClickDocument is not called, as no row was tapped.
+     *
+     * The files are taken as given: whether they open without a password is not checked, and a file
+     * that has no row stays selected.
+     */
+    fun updateSelection(files: Collection<File>) {
+        val newFiles = files.toSet()
+        // Every rebind opens the PDF again, so rows are left alone when nothing changes.
+        if (newFiles == checkedFiles) return
+        checkedFiles.clear()
+        checkedFiles.addAll(newFiles)
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_file_change
@@ -88,16 +108,19 @@
             binding.rllFile.clickView {
                 try {
                     if (checkFilePassword(data.file)) {
-                        binding.ivSelect.isChecked = !binding.ivSelect.isChecked
+                        // The set decides, not the checkbox, which may still show the old state if
+                        // the row has not been rebound since updateSelection.
+                        val isChecked = !checkedFiles.contains(data.file)
+                        binding.ivSelect.isChecked = isChecked
                         // The set is updated before the callback, so the set already holds the new
                         // state when onClickDocument runs.
-                        if (binding.ivSelect.isChecked) checkedFiles.add(data.file) else checkedFiles.remove(data.file)
-                        onClickDocument.invoke(data, binding.ivSelect.isChecked)
+                        if (isChecked) checkedFiles.add(data.file) else checkedFiles.remove(data.file)
+                        onClickDocument.invoke(data, isChecked)
                     } else {
                         if(Constants.FRAGMENT_TOOL){
                             // A locked file is still reported, with its checkbox left unchanged,
                             // so the caller decides how to handle it.
-                            onClickDocument.invoke(data, binding.ivSelect.isChecked)
+                            onClickDocument.invoke(data, checkedFiles.contains(data.file))
                         }else{
                             context.showToast(context.getString(R.string.cannot_open_PDF))
                         }
